The test for ending a live before its comments arrive steps the main looper until the start button disappears, with no time limit. If the start is refused, or the server never answers, the button stays visible and the test hangs forever instead of failing. It should wait no longer than the other waits in this class, about ten seconds, and then fail with an assertion. The test's behaviour otherwise stays the same.

In endingTheLiveBeforeItsCommentsAreInClosesTheScreen, the test clicks live_start and then loops while the live_start view is still VISIBLE. On each pass it runs one main-looper task, or sleeps 5 ms when the looper is idle. The loop's only exit is that view leaving VISIBLE. Every other wait in the class, apart from one fixed Thread.sleep, goes through waitFor with a limit in milliseconds, or through heardOnAir, which is built on waitFor. This loop has no limit. Nothing in it can break the run except the button disappearing.

The button stays visible in an ordinary failure case. aLiveOnAirRefusesASecondStart shows that when a start is refused, live_start remains VISIBLE and the status text stays "直播即将开始". So if live 7001 were already on air, or the start request got no answer, this loop would spin forever. Instead of a red test, the whole run would stall with no message. The same happens if the activity stops hiding the button after a successful start.

The loop is written by hand for a reason, and I keep that reason. It lets tasks through one at a time and stops right after the start answer is processed. The comments request that the answer triggers is then still pending when the live is closed. Replacing the loop with waitFor on the button's visibility could let waitFor drain the looper, which would let the comments answer through and defeat the test. So I keep the stepping, add a deadline based on System.currentTimeMillis, and report whether the start was answered in time. I move the loop into a private static helper next to heardOnAir, following that method's pattern: it takes the time limit in milliseconds and returns a boolean. The test then calls assertTrue on it with 10000 ms, matching its other waits. The helper declares InterruptedException because it sleeps. The test already declares throws Exception, so nothing else needs to change.

When the start is answered normally, the loop stops at exactly the same point as before. The deadline check comes before each step and never runs an extra task. The close click, the dialog confirmation, the one-second sleep, and the checks that the screen finishes and that server.liveStatus("7001") is 2 stay as they are. No check is dropped. The change only adds a new way for the test to fail, where before it would hang.

Example: if the start is answered after about 200 ms, both the old and new code run tasks until live_start leaves VISIBLE, then carry on. The helper returns true and the assertion passes. If the start is refused, the old code loops forever. The new code checks the deadline on each pass and returns false once 10000 ms have gone by, so assertTrue fails right after the loop.

@@ -62,6 +62,25 @@
         }, ms);
     }
 
+    /**
+     * Lets the main looper through task by task only until the start is answered (the start button goes),
+     * so that what the answer sets off is still queued; whether that happened within the time.
+     */
+    private static boolean startAnswered(LiveActivity live, long ms) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ms;
+        while (live.findViewById(R.id.live_start).getVisibility() == View.VISIBLE) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        return true;
+    }
+
     @Test
     public void goesOnAirWithTheRoomsCommentsAndEndsWhenConfirmed() {
         LiveActivity live = live("7001");
@@ -88,13 +107,7 @@
         LiveActivity live = live("7001");
         live.findViewById(R.id.live_start).performClick();
         // Only until the start is answered: the live's comments are then asked for.
-        while (live.findViewById(R.id.live_start).getVisibility() == View.VISIBLE) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        assertTrue(startAnswered(live, 10000));
         live.findViewById(R.id.live_close).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
         Thread.sleep(1000); // both answers are in before the screen takes either
